Clicking a reserve pile sends its card to the first empty working stack counted from P8, however far that stack is from the reserve. If a stack at the far left is empty, a click on the rightmost reserve fills that stack before one right next to the reserve. The card should go to the empty stack nearest the clicked reserve's column.

The reserve rules work in two steps. clearMarks refills an empty working stack from the reserve in its own column. When that reserve runs out, the stack stays empty until the player clicks some reserve, and ReserveRules.applyLinkedMoves then moves one card. Today that method scans P8 through P23 in order and takes the first empty pile. So the whole upper row is tried before any of the lower row, and columns are tried from left to right. The method never looks at which reserve was clicked, so src has no bearing on where the card lands.

Here is an example. P9 (column 1, upper) and P22 (column 6, lower) are empty, and the player clicks P31, the reserve of column 7. The scan reaches P9 first, so the card jumps six columns to the left. P22 sits next to the clicked reserve and is left empty. Another case: P12 and P20 are empty and the player clicks P28 in column 4. P12 is in that column, so the scan picks it anyway, but only because P12 comes before P20 in pile order. The fix should make the clicked reserve's position decide where its card goes, and the card should stay as close to that column as it can.

First I work out the column of src by comparing it against piles.get(24 + i) for i from 0 to 7. That comparison uses the same piles.get calls the file already makes, so no list lookup that the file does not already use is needed. Then I search outward from that column by distance. At each distance the left column comes before the right one. Within a column the upper stack (8 + c) comes before the lower stack (16 + c), which is the same preference clearMarks has when a reserve holds one card. Distance 0 checks only the reserve's own column. That column is normally full, because clearMarks refills it while the reserve has cards, but checking it first does no harm. Column indices below 0 or above 7 are skipped. The return values stay as they are: 3 when a card moves, and 1 for an empty reserve or when no stack is empty. Under the new search, the first example sends P31's card to P22, since column 6 is at distance 1 and its upper stack P14 is occupied. The second example still gives P12 to the click on P28.

I keep the click behaviour and do not make clearMarks spill cards in from other columns on its own. Doing that would take the choice away from the player and change how every refill happens. The fault is only in where a chosen card lands. The Javadoc of ReserveRules describes the old "first empty stack from P8" rule, so it has to describe the new order. The class comment should also say what happens once a column's reserve is used up.

A test should cover four things. A click on P31 with P9 and P22 empty fills P22. When two columns are equally near, the left one wins. Within a column, an empty upper stack is filled before the lower one. A click on an empty reserve, or with no empty stack anywhere, still returns 1 and moves nothing.

@@ -30,7 +30,8 @@
  2 packs of cards
  </pre>
 
- An empty working stack is refilled from the reserve pile in its column.
+ An empty working stack is refilled from the reserve pile in its column. Once that reserve is
+ used up, clicking another reserve deals a card to the empty stack nearest that reserve.
  */
 public class HeadsTails extends SolitaireBoard
 {
@@ -104,9 +105,11 @@
     public class ReserveRules extends LinkedPiles
     {
         /**
-         * One reserve card goes to the first empty working stack, searching from P8. clearMarks
-         * refills an empty stack from its own column's reserve, so a stack is only left empty here
-         * once that reserve is used up. Returns 3 when a card moved and 1 otherwise.
+         * One reserve card goes to the empty working stack nearest the reserve's own column. The
+         * left column comes before the right when two are equally near, and the upper row before
+         * the lower one. clearMarks refills an empty stack from its own column's reserve, so a
+         * stack is only left empty here once that reserve is used up. Returns 3 when a card moved
+         * and 1 otherwise.
          */
         @Override
         final public int applyLinkedMoves(CardPile src, int x, int y)
@@ -114,15 +117,34 @@
         	if(src.getSize() == 0)
         		return 1;
 
-        	// find empty pile
-        	for(int i = 0; i < 16; i++)
+        	// column of the reserve that was clicked
+        	int col = 0;
+        	for(int i = 0; i < 8; i++)
             {
-        		CardPile pile = piles.get(8 + i);
-        		if(pile.getSize() > 0)
-        			continue;
-
-        		src.moveCards(pile, 1, 1, false);
-        		return 3;
+        		if(piles.get(24 + i) == src)
+        			col = i;
+        	}
+
+        	// find the nearest empty pile, searching outward from that column
+        	for(int dist = 0; dist < 8; dist++)
+            {
+        		for(int side = -1; side <= 1; side += 2)
+                {
+        			int c = col + side * dist;
+        			if(c < 0 || c >= 8)
+        				continue;
+        			for(int row = 0; row < 2; row++)
+                    {
+        				CardPile pile = piles.get(8 + 8 * row + c);
+        				if(pile.getSize() > 0)
+        					continue;
+
+        				src.moveCards(pile, 1, 1, false);
+        				return 3;
+        			}
+        			if(dist == 0)
+        				break;
+        		}
         	}
         	return 1;
         }
